The login screen reads the phone field twice: once when it builds the request and again when the successful response arrives. The field can still be edited while the request is pending. If it changes in that window, the phone handed on after login is not the account that was authenticated. That value is probably what gets remembered and pre-filled next time, and it may be tied to the session.

After a successful login, the account passed along should always be exactly the one that was sent with that request, whatever the field holds by then.

Today `requestLogin` checks both fields and builds a POST request. It puts `vet_phone.getString()` into the parameter map under "account" and executes the request with an anonymous `SignJsonCallback<UserBean>`. When the response comes back with code 200, `onSuccess` shows a toast and calls `ProjectUtil.afterLogin(LoginActivity.this, userBean.getResult(), vet_phone.getString())`. So the phone is read from the widget a second time, at an unknown later moment, rather than taken from the attempt that produced the result.

Nothing in this screen locks `vet_phone` while the request runs. The view is not disabled, and no snapshot of the text is kept. The third constructor argument to `SignJsonCallback` is `true`, which probably shows some progress UI, but I can't rely on that to stop input: a non-modal indicator, a dialog dismissed early, or text arriving from the IME after the tap all leave the field writable. The callback runs asynchronously on the main thread, so whatever the user did in between is what gets passed on. The comment above the call even says afterLogin gets "the phone as typed", and that is true only in the loose sense of "as typed by the time the response lands".

The effect matters because afterLogin receives this value separately from the user result. `initValue` pre-fills the field from the preference key "account", so afterLogin very probably stores the phone under that key. That still has to be checked, but it is the obvious reading. A mismatch would then persist. The next visit to the login screen would suggest an account that never logged in, and anything else afterLogin does with the phone would be tied to the wrong number. The application uses this activity as its login screen whenever authentication is demanded, so this is the main way into a session.

My fix is to read the phone once per attempt. After both `verify()` calls pass, I store `vet_phone.getString()` in a final local `account`. The same variable goes into the map under "account" and into the afterLogin call inside the anonymous callback. Being final, it can be captured directly. The request parameters and the post-login hand-off then come from one value by construction. The password is already read once, at map-building time, and sent through `MD5Encryption.getPassword32`, so it needs nothing. The parameter name, the hashing and the URL stay exactly as they are, so the server sees the same request.

I considered two other routes. One is disabling `vet_phone` (and `tv_login`) for the duration of the request and re-enabling it afterwards. That needs a reliable hook for every way the request can end: success, server error, network failure and cancellation. Those hooks belong to `SignJsonCallback` and the OkGo callback chain, which I would have to trust without changing them. It also changes how the screen behaves for the user. The other route is reading the account back from `userBean.getResult()`. That depends on the shape of the result bean and on the server echoing the account in the same format. The local snapshot needs neither and fixes the root cause, which is reading mutable UI state at two different times.

Two examples. The user enters 13800000001, taps login, and changes the field to 13800000002 before the response arrives. Today the server authenticates 13800000001, but afterLogin receives 13800000002. With the change it receives 13800000001. If the user clears the field instead, today afterLogin receives an empty string, and the next `initValue` would skip pre-filling because `TextUtils.isEmpty` is true. With the change it still receives 13800000001. When the field is left alone, both versions pass the same value, so the normal path behaves as before.

Edge cases are few. A failed verification still returns before anything is read or sent. A non-200 response still only toasts `userBean.getMessage()` and never touches `account`. A second tap while a request is pending captures its own `account` in its own callback, so each response is paired with the account it was sent for and never with whatever the field shows at that time. I'll also correct the comment above the afterLogin call and the class comment so they describe the new pairing.

A test should stub the login endpoint and enter one phone number. It should change the field before delivering a 200 response and assert that afterLogin, or the stored "account" preference, receives the original number. A second case should clear the field in the same window and expect the same result.

@@ -21,7 +21,7 @@
 
 /**
  * Login screen: validates the phone and password fields, posts them, and hands the result to
- * ProjectUtil.afterLogin.
+ * ProjectUtil.afterLogin together with the account that was posted.
  */
 public class LoginActivity extends BaseActivity {
     private VerifyEditText vet_phone;
@@ -80,10 +80,14 @@
         if (!vet_password.verify()) {
             return;
         }
+        // The account is read once, when the attempt starts. The field stays editable while the
+        // request is pending, so reading it again in the callback could pair the result with a
+        // phone that was never sent.
+        final String account = vet_phone.getString();
         String url = "http://203.0.113.10:8080/zouqi/api/v1_0_0/user/login";
         final Request request = OkGo.post(url).tag(this);
         Map<String, String> map = UrlParamsUtil.getSortMap();
-        map.put("account", vet_phone.getString());
+        map.put("account", account);
         // The password is sent as the getPassword32 MD5 result, never as the entered text.
         map.put("password", MD5Encryption.getPassword32(vet_password.getString()));
         UrlParamsUtil.buildParams(context, request, map);
@@ -92,9 +96,9 @@
                             public void onSuccess(UserBean userBean) {
                                 if (userBean.getCode() == 200) {
                                     PopUtil.toast(context, R.string.login_successful);
-                                    // afterLogin receives both the user result and the phone as
-                                    // typed.
-                                    ProjectUtil.afterLogin(LoginActivity.this, userBean.getResult(), vet_phone.getString());
+                                    // afterLogin receives the user result and the account this
+                                    // request was sent with, not whatever the field holds now.
+                                    ProjectUtil.afterLogin(LoginActivity.this, userBean.getResult(), account);
                                 } else {
                                     PopUtil.toast(context, userBean.getMessage());
                                 }
